The recent list on the notification check page shows the 20 entries at the head of the log, whichever app they come from. If one chatty app fills those 20 places, entries from the app the user is troubleshooting never appear, even though they are still in the log. Let users tap the recent list to choose one source or return to all sources, with up to 20 entries for that choice. The list should say that it can be tapped and which source is selected. The choice should survive refreshes and screen rotation. An empty, unfiltered list should look as it does today.

The recent section of `refresh()` calls `NoticeLog.entries().take(20)` and joins the result into `tvRecent`, one line per entry with time, app, verdict label and head. The cut to 20 happens before anyone asks which app an entry belongs to. The page exists to answer whether notifications from a given app arrive and what was decided about them, and a busy app can push that answer out of the list.

Suppose the log holds 25 entries from a chat app at its head, followed by 3 from a bank app. Today `take(20)` yields 20 chat lines and no bank line, so the user may conclude that the bank notifications never arrived. With the bank app selected, the new code filters first, keeps its 3 entries, and shows a header naming the bank app followed by those 3 lines. With no source selected, the same log still gives the same 20 chat lines, now under a one-line hint that the list can be tapped.

Raising the limit is the obvious cheaper answer, but it only moves the threshold: a noisy enough app fills 100 places as easily as 20, and the text becomes harder to read. Taking a few entries per app would change what the default list means and break its simple order. Filtering on `e.app` before the cut deals with the cause, because the limit then applies only to entries the user cares about. It also leaves the default selection and order alone.

For the control, I use `tvRecent` itself and an `AlertDialog` with single-choice items. The dialog comes from appcompat, which the activity already extends, so there is no new dependency and no layout change. Cycling through sources on each tap would need even less code, but with eight apps in the log it would take many taps and give no overview. A tappable text is easy to miss, so the header has to mention it. When a source is selected, the header names it and says that a tap changes it.

The choice lives in a nullable `recentSource`, where null means all sources. `refresh()` can run at any time: the button listeners call it on the activity, and one of them schedules it two seconds later. If the filter were applied only when the dialog closes, the next refresh would silently restore the full list. So the rendering moves into `showRecent()`, which always reads `recentSource`, and both `refresh()` and the dialog callback call it. `refresh()` keeps its name and signature, so its callers need no change.

Rotation recreates the activity, so the field alone is not enough. `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back before its call to `refresh()`, which means the first rendering is already filtered. I do not put the choice in persistent settings. It is a temporary view for one troubleshooting session, and a filter still active days later would look like missing notifications. An open dialog is not restored after rotation, which costs the user one more tap and loses no choice already made.

The log can be emptied or can move on while a source is selected. Then the filtered list is empty, and the text is the header plus the existing （暂无） line, so the user can see that the emptiness concerns one source. The dialog must still offer a way back, so it puts the selected source first even when no entry mentions it any more. This also fixes the checked row: 0 for all sources, otherwise 1. The remaining sources follow in log order without duplicates. If nothing is selected and the log is empty, there is nothing to choose, so a tap does nothing and the text stays exactly （暂无）.

I rely on two things that still have to be checked. `NoticeLog.entries()` probably returns the newest entries first, since the present code takes them from the head and calls them recent; the filter preserves whatever order it gets. `e.app` is probably the display name that the user sees in each line, which makes it a suitable dialog label and filter key. If two apps shared a name they would be filtered together, which matches how the lines already present them. It is also worth checking in the layout that `tvRecent` is not set to selectable text, because the first tap may then only take focus.

The line format does not change, and `formatTime` stays public in the companion because the diagnostic button code uses it. That code probably builds its text from the log and not from this view, so a filter on the page should not shorten what it copies. The number 20 becomes `RECENT_LIMIT`, next to the private bundle key, because the limit now applies to the chosen source as well as to the whole list.

A test should fill the log with more than 20 entries from one app ahead of a few from another, and check that the second app is absent by default and complete once selected. It should then call `refresh()` and recreate the activity, expecting the same filtered text both times. Two further cases matter: an empty log with no selection gives exactly （暂无）, and a selected source whose entries are gone still shows its header and can be reset to all sources from the dialog.

@@ -1,6 +1,7 @@
 package com.jalratro.app.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import app.chore.LooseModeListener
@@ -15,13 +16,16 @@
 import java.util.Locale
 
 /**
- * 通知自检：授权、服务连接、自测结果、各来源计数和最近流水，
+ * 通知自检：授权、服务连接、自测结果、各来源计数和最近流水（可按来源筛选），
  * 外加一句结论告诉用户下一步该点哪里。
  */
 class NoticeCheckActivity : AppCompatActivity() {
 
     /** Public because the Java button listeners read it. */
     lateinit var binding: NoticeCheckBinding
+
+    /** 最近流水只看哪个来源；null 表示全部来源。 */
+    private var recentSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,9 @@
         binding.btnWechatTest.setOnClickListener(NoticeCheckClickListener2(1, this))
         binding.btnCopyDiag.setOnClickListener(NoticeCheckClickListener2(2, this))
 
+        recentSource = savedInstanceState?.getString(STATE_RECENT_SOURCE)
+        binding.tvRecent.setOnClickListener { pickRecentSource() }
+
         refresh()
     }
 
@@ -50,6 +57,11 @@
         super.onResume()
         // 从系统设置页回来时重新读一遍状态
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_SOURCE, recentSource)
     }
 
     /** 重新读取全部状态并刷新页面。 */
@@ -81,14 +93,50 @@
         binding.tvCounts.text = if (counts.isEmpty()) "（还没收到任何通知）"
         else counts.joinToString("\n") { formatter.invoke(it) as String }
 
-        val recent = NoticeLog.entries().take(20)
-        binding.tvRecent.text = if (recent.isEmpty()) "（暂无）"
+        showRecent()
+    }
+
+    /** 显示最近流水：先按所选来源筛选，再截取条数，免得被别的来源挤掉。 */
+    private fun showRecent() {
+        val source = recentSource
+        val recent = NoticeLog.entries()
+            .filter { source == null || it.app == source }
+            .take(RECENT_LIMIT)
+        val header = when {
+            source != null -> "仅看「$source」，点这里更换来源\n"
+            recent.isEmpty() -> ""
+            else -> "点这里按来源筛选\n"
+        }
+        val lines = if (recent.isEmpty()) "（暂无）"
         else recent.joinToString("\n") { e ->
             "${formatTime(e.ts)} ${e.app} ${e.verdict.label} ${e.head}"
         }
+        binding.tvRecent.text = header + lines
+    }
+
+    /** 弹出来源列表，选中后只刷新最近流水。 */
+    private fun pickRecentSource() {
+        // 当前来源排在最前；即使它已经没有流水，也要留在列表里
+        val sources = (listOfNotNull(recentSource) + NoticeLog.entries().map { it.app }).distinct()
+        if (sources.isEmpty()) return
+        val labels = (listOf("全部来源") + sources).toTypedArray()
+        val checked = if (recentSource == null) 0 else 1
+        AlertDialog.Builder(this)
+            .setTitle("最近流水：选择来源")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                recentSource = if (which == 0) null else sources[which - 1]
+                dialog.dismiss()
+                showRecent()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
+        /** 最近流水最多显示的条数。 */
+        private const val RECENT_LIMIT = 20
+        private const val STATE_RECENT_SOURCE = "recentSource"
+
         /** 本地时间，形如 05-31 08:05:09。 */
         fun formatTime(ms: Long): String =
             SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(ms))
